The floating scan button is only taken down when the Home key is pressed. Any other way of leaving the app leaves it on screen on top of whatever comes next: Back on the last screen, the recents list, a notification that opens another app, or an incoming call. It should close whenever no screen of the app is visible any more, but survive a screen rotation. Code elsewhere should also be able to ask whether the app is in the foreground right now, without re-detecting it each time.

Today the application sets up a `HomeWatcher` in `onCreate` and gives it a listener. When `onHomePressed` fires, the listener checks that `FloatScanUtils.btnView` exists and `isShown()`, then calls `FloatScanUtils.removeWindow()`. A long press only logs. That is the only place in the class that ever removes the floating scan button. The header comment says as much: the home-key watcher "closes the floating scan window".

The weakness is that the Home key is one exit among many. The watcher hears only Home and long-press Home. Pressing Back on the last activity sends the app to the background with no Home event. So does picking another app from the recents list, tapping a notification that belongs to someone else, or being covered by a call screen. In each of these cases the floating button stays where it is. It is probably attached as an overlay window, so it then floats over a different app. The intent of the existing listener is plainly "the button must not outlive the app's visible state", and the code only half delivers on that.

What the app actually needs to know is whether any of its activities is visible. The platform already reports this through `Application.ActivityLifecycleCallbacks`, which an `Application` can register for itself. My plan is to keep a count of activities that are between `onActivityStarted` and `onActivityStopped`. When the count falls to zero, the app has left the foreground by whatever route, and the button can go. This sits naturally in the application class. It sees every activity, and it is created before any of them, so registering the callbacks in `onCreate` means no start event is missed.

The alternative the file itself suggests is to extend the `HomeWatcher` approach by reacting to more broadcasts. There is no broadcast for "Back on the last screen" or "another app came forward", though. I would be chasing exits one by one and never be sure the list is complete. Counting started activities covers all of them with one rule.

I will keep the Home listener rather than replace it. It removes the button the moment Home is pressed, slightly before the activity is stopped, and dropping that would be a small regression in how quickly the button disappears. Both paths will call one shared private helper that does the existing check and the removal. The rule "only if `btnView` is not null and `isShown()`" then lives in one spot. I will also log the reason in the same `Log.e("MyApplication", ...)` style the listener uses. Because the check is shared, a Home press followed by the count dropping to zero does not remove twice. After the first removal the view is detached, and `isShown()` returns false once a view has no parent, so the second call does nothing.

Screen rotation is the edge case that needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count therefore touches zero for a moment. Without a guard, rotating the phone would close the floating button, which is clearly wrong. `Activity.isChangingConfigurations()` is true in exactly that situation. So in `onActivityStopped` I dismiss only when the count is zero and the stopping activity is not changing configuration. The new instance's `onActivityStarted` then brings the count back to one.

Ordinary navigation between two activities is already safe. The second activity is started before the first is stopped, so the count goes from one to two and back to one and never reaches zero. I will also keep the decrement from going below zero. The callbacks are registered from `onCreate`, so a stray stop without a matching start should not happen, but a negative count would silently break the foreground query for the rest of the process.

Here are two concrete cases. First, the user is on `MainActivity` with the floating button showing and presses Back. Today no Home event arrives, the listener never runs, and the button stays over the launcher. With the new tracking, the count goes from 1 to 0 in `onActivityStopped`. `isChangingConfigurations()` is false, `btnView` is shown, and `removeWindow()` is called. Second, the same user rotates the device instead. Today nothing happens and the button stays, which is correct. With the new lines the count also goes from 1 to 0, but `isChangingConfigurations()` is true, so nothing is removed. The restarted activity then moves the count back to 1, and the button remains.

For the public query, I will add a static `isAppInForeground()` that returns whether the count is above zero. It sits beside `getInstance` and `getAppContext`, which callers already reach statically. The counter is a static field, because the query is static. It is updated only from lifecycle callbacks, which run on the main thread, so a plain increment is enough. I will mark it `volatile` so that a background thread calling the query sees a current value. The removal itself also happens only from main-thread callbacks. That matters because window removal must not run off the main thread.

Nothing callers rely on changes. `getInstance` and `getAppContext` return the same things. The OkHttp setup, MultiDex, logging and BLE initialisation stay exactly as they are. The long press still only logs. `SetThirdLogin` is not touched. The one behaviour users will notice is the intended one: the floating button now disappears on every way of leaving the app, not just Home. The header comment and the comment above the Home listener both describe Home as the only trigger, so I will rewrite them to say what the code will do.

The imports grow by `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. All three are needed by the callback class, whose signatures take an `Activity` and, for two of the methods, a `Bundle`. The callbacks will live in a private static nested class, so no new type shows up in the package.

A test should pin down the three cases above, using an instrumentation test or Robolectric with a real activity and a visible `btnView`. Finishing the only activity must leave `btnView.isShown()` false and `isAppInForeground()` false. Recreating the activity for a configuration change must leave the button shown and the query true. Starting a second activity from the first and finishing it must keep both true throughout. A fourth check should press Home and then let the activity stop, and assert that `removeWindow()` is reached only once.

@@ -1,13 +1,16 @@
 /*
  * Application class that prepares process-wide services once at startup. onCreate installs
  * MultiDex, enables JLogEx debug and info logging, and stores static references for getInstance
- * and getAppContext. It also starts a home-key watcher that closes the floating scan window,
- * initialises logging and BLE helpers, and installs a shared OkHttp client that sends
- * Config.language as Accept-Language.
+ * and getAppContext. It also starts a home-key watcher and tracks started activities so that the
+ * floating scan window closes whenever the app leaves the foreground, initialises logging and BLE
+ * helpers, and installs a shared OkHttp client that sends Config.language as Accept-Language.
  */
 package selvetor.sz.mainfun.baseactivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,11 +40,20 @@
 public class BaseApplication extends MyApplication {
     private static Context mContext;
     private static BaseApplication mApplication;
+    // Number of activities between onStart and onStop; zero means no screen of the app is visible.
+    private static volatile int mStartedActivities;
     /**
      * Returns the instance stored in onCreate; it is null until onCreate has run.
      */
     public static synchronized BaseApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivities > 0;
     }
 
     private HomeWatcher mHomeWatcher;
@@ -57,15 +69,14 @@
         mContext = this;
         mApplication = this;
         mHomeWatcher = new HomeWatcher(this);
-        // Pressing Home removes the floating scan button only when it exists and is shown; a long
-        // press is only logged.
+        // Pressing Home removes the floating scan button right away, before the activity is
+        // stopped; a long press is only logged. Every other way of leaving the app is caught by
+        // the activity tracker registered below.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
                 Log.e("MyApplication","onHomePressed");
-                if(FloatScanUtils.btnView != null &&FloatScanUtils.btnView.isShown ()){
-                    FloatScanUtils.removeWindow();
-                }
+                dismissFloatScanWindow("home pressed");
             }
             @Override
             public void onHomeLongPressed() {
@@ -73,6 +84,9 @@
             }
         });
         mHomeWatcher.startWatch();
+        // Home is only one way out of the app; counting started activities also covers Back on the
+        // last screen, the recents list and other apps coming to the front.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         MLog.INSTANCE.init(this);
         FastBleUtils.create().init(this);
@@ -111,4 +125,55 @@
         // Makes this client the one OkHttpUtils uses for all its requests.
         OkHttpUtils.initClient(okHttpClient);
     }
+
+    /**
+     * Removes the floating scan button if it exists and is on screen. Must run on the main thread.
+     */
+    private static void dismissFloatScanWindow(String reason) {
+        if (FloatScanUtils.btnView != null && FloatScanUtils.btnView.isShown()) {
+            Log.e("MyApplication", "dismissFloatScanWindow: " + reason);
+            FloatScanUtils.removeWindow();
+        }
+    }
+
+    /**
+     * Counts started activities and closes the floating scan window once none is left, except
+     * while an activity is only being recreated for a configuration change such as rotation.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                dismissFloatScanWindow("app moved to background");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
